The click handler of the go-to-login button does two separate jobs in one body: it records the click, and it carries on into the account status check. The code and action sent with the click event are bare strings in the middle of a five-argument call, and the file's opening comment repeats their values by hand. Make it obvious at a glance what a click does, in which order, and what this button reports about itself, with each reported value written down only once. Logging, the reported event, the check and construction must all behave exactly as today.

A click on this button makes three outward calls from one method body. It logs through AppHelper.logLoginInfo, sends an event through LoginRegisterTrace.reportChainEvent, and hands over to RegisterValidProcessPresenter.handleAccountStatus. The first two only record that the click happened, while the third moves the registration step on. Nothing in the body marks that boundary except a comment wedged between the closing parenthesis of the report and the check.

The comments suffer from the same mixing. The remark that no process data is changed before the check sits above the log line, although it is about the check. The remark about the clicked index shares a comment with the warning that the fragment still needs a context, and those are unrelated: one concerns the arguments of onClick, the other a precondition of handleAccountStatus.

The literals are the other awkward part. In logExistDialogClick the third argument is "0" and the fifth is "login", with sourceTag between them, so a reader has to count positions to see which strings describe this button. The opening comment then spells out code 0 and action login a second time, and that prose would go stale silently if either value changed. The log tag is also easy to misread, because it is "RegisterValidProcessViewPresenter" and not the name of this class; someone could take that for a slip and alter it.

I split the body along the boundary it already has. onClick becomes two calls, recordClick and then checkAccountStatus, and each comment moves to the step it describes. The tag, code and action become private constants: LOG_TAG with a note that it differs from the class name, CLICK_CODE and CLICK_ACTION with a note that they belong to the click event. The opening comment then names the two steps and no longer repeats the values. I leave the log message inline, since it appears once and reads well where it is.

I considered a shared helper for dialog listeners, because the comment mentions an allocation listener that probably reports in a similar way. That would reach into other files, and how alike the two really are still has to be checked, so I keep this local. I also considered storing the result of logExistDialogClick in a local variable to flatten the nested call, but it is used only once and the named constants already make the call readable. The presenter field is tempting too, as its own comment says it is stored but not read. It is public, though, and the presenter constructs this listener by passing itself as the first of seven arguments, so both the field and the constructor stay.

Taking a click with sourceTag "half_screen" as an example, the present lines call logExistDialogClick with the type id, the validate type, "0", "half_screen" and "login". With the constants in place the same five values arrive in the same positions. If sourceTag is an empty string, the fourth argument is empty both before and after, and the other four are unaffected. The log call gets the same tag, the same startParam and the text "doValidResult Registered go login" in both cases.

Order and failure behaviour need care, because extracting methods can disturb them. recordClick runs to the end before checkAccountStatus begins, so the sequence remains log, report, check. Neither step catches anything, so an exception thrown while reporting still prevents the check, just as it does now. The presenter field's comment says onClick calls the static check directly, which stops being true, so it has to name checkAccountStatus instead.

A test should replace the static collaborators, click once, and pin that the log, the report and the check each happen exactly once in that order. It should assert the literal strings "0" and "login" instead of borrowing the constants, which are private anyway, so that a changed value is caught. It should also confirm that the check receives the same fragment, view model, result and callback that were given at construction, and that a different clicked index makes no difference.

@@ -1,6 +1,6 @@
 /*
  * Handles the go-to-login button of the already-registered dialog in register validation. A click
- * logs, then reports the click with code 0 and action login. It then runs the presenter's account
+ * is logged and reported by recordClick. Then checkAccountStatus runs the presenter's account
  * status check on the stored validation result, which shows a freeze or auditing dialog or ends
  * the step with success.
  */
@@ -25,7 +25,17 @@
  */
 public final class RegisteredGoLoginListener implements DialogInterface.OnClickListener {
     /**
-     * Stored but not read; onClick calls the static check directly.
+     * Tag the click is logged under; on purpose not the name of this class.
+     */
+    private static final String LOG_TAG = "RegisterValidProcessViewPresenter";
+    /**
+     * Code and action that this button sends with the click event.
+     */
+    private static final String CLICK_CODE = "0";
+    private static final String CLICK_ACTION = "login";
+
+    /**
+     * Stored but not read; checkAccountStatus calls the static check directly.
      */
     public final RegisterValidProcessPresenter presenter;
     public final ILoginRegisterStartParam startParam;
@@ -55,14 +65,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Unlike the allocation listener, no process data is changed before the check.
-        AppHelper.logLoginInfo("RegisterValidProcessViewPresenter", startParam, "doValidResult Registered go login");
+        // Neither the dialog nor the clicked index is used.
+        recordClick();
+        checkAccountStatus();
+    }
+
+    /**
+     * Logs the click, then reports it with the code and action of this button.
+     */
+    private void recordClick() {
+        AppHelper.logLoginInfo(LOG_TAG, startParam, "doValidResult Registered go login");
         LoginRegisterTrace.reportChainEvent(
                 startParam,
-                CloudUtil.logExistDialogClick(startParam.getLoginRegisterTypeId(), startParam.validateType(), "0", sourceTag, "login")
+                CloudUtil.logExistDialogClick(startParam.getLoginRegisterTypeId(), startParam.validateType(), CLICK_CODE, sourceTag, CLICK_ACTION)
         );
-        // The clicked index is not used; the stored fragment must still have a context, or the
-        // check returns without reaching the callback.
+    }
+
+    /**
+     * Goes on with the stored validation result. Unlike the allocation listener, no process data
+     * is changed before the check. The stored fragment must still have a context, or the check
+     * returns without reaching the callback.
+     */
+    private void checkAccountStatus() {
         RegisterValidProcessPresenter.handleAccountStatus(fragment, viewModel, validResult, callback);
     }
 }
